A train's cruise speed, acceleration and deceleration can be set but never read back. So routing or dispatch code cannot ask how far a train needs to stop. Expose these values, and let callers ask for the braking distance from a given speed or from cruise speed.

Train keeps three motion parameters: cruiseSpeed, acceleration and deceleration. Each has a setter, and the train sources call them when they assemble a train. Nothing in the class reads the fields back, so they are write-only. Any code that wants to plan a stop has to remember the numbers it passed in, for example to know whether a route's target offset leaves enough room to brake. That bookkeeping belongs with the train.

I'll add plain getters for the three values next to their setters. I'll also add a braking-distance query, which is the one derived quantity a rail yard needs most. With constant deceleration, stopping from speed v takes v²/(2·deceleration). I keep a version that takes the speed as an argument, because a train may be below cruise speed when it starts to brake. A no-argument form uses cruiseSpeed as a convenience. I considered having Route compute this itself, but the formula uses only the train's own parameters, so it fits here.

Edge cases: a speed of zero or below means the train is already stopped, so the distance is 0. The fields default to 0 until a source sets them, so a deceleration of zero or below is possible. In that case the train cannot brake, and I return Double.POSITIVE_INFINITY instead of dividing by zero or returning a negative distance. I don't call reportError here, because asking the question is not an error in itself. The class comment gains a sentence saying the distance uses the same length unit as the speeds. No existing caller changes, since I only add members.

Examples: with deceleration 2 and speed 10, the braking distance is 10·10/(2·2) = 25. For a freshly created train with every field still 0, the no-argument form gives 0, because cruise speed 0 is treated as already stopped. The one-argument form with speed 10 gives positive infinity. A test should pin down these three cases and check that the getters return what the setters stored.

@@ -9,6 +9,8 @@
 /**
  * Cars in order, the first one in front. The train's front is the front end of its first car,
  * its back the back end of its last car.
+ * Cruise speed, acceleration and deceleration are magnitudes; braking distances derived from them
+ * are in the same length unit as the speeds.
  */
 public class Train
 extends Entity
@@ -28,6 +30,21 @@
     public void setCruiseSpeed( final double cruiseSpeed ) { this.cruiseSpeed = cruiseSpeed; }
     public void setAcceleration( final double acceleration ) { this.acceleration = acceleration; }
     public void setDeceleration( final double deceleration ) { this.deceleration = deceleration; }
+
+    public double getCruiseSpeed() { return cruiseSpeed; }
+    public double getAcceleration() { return acceleration; }
+    public double getDeceleration() { return deceleration; }
+
+    /** Distance needed to stop from the given speed at the train's deceleration; positive infinity if it cannot brake */
+    public double getBrakingDistance( final double speed )
+    {
+        if ( speed <= 0 ) return 0;
+        if ( deceleration <= 0 ) return Double.POSITIVE_INFINITY;
+        return speed * speed / ( 2 * deceleration );
+    }
+
+    /** Distance needed to stop from cruise speed */
+    public double getBrakingDistance() { return getBrakingDistance( cruiseSpeed ); }
 
     public RailYard getRailYard() { return cars.get( 0 ).getRailYard(); }
 
